Several addresses in the connection constants end in an open query key: goods, bargain, group and shop share pages, and the message detail page. Every caller has to glue an id onto these by hand, and nothing encodes that id, so a value with a space or an ampersand produces a broken query. The customer-service goods list path is also frozen to one user and the first page. I want one place, next to these constants, that completes such addresses safely and can build the goods list for any user and page. The existing constants must keep their values.

This interface is the program's address book. Most entries are relative paths that a request class pairs with a server base. A handful are different: they are full addresses that stop right after a query key and expect an id to follow. INLET_SHARE_SERVICE ends in goods_id=. CUT_DOWN_SHARE_URL, INLET_CUT_SHARE and SHOP_SHARE end in id=, group_id= and shop_id=. MESSAGE_DETAIL_WEB ends in message_id=. The comments on these constants say outright that the id is appended to the string, so every caller probably does its own concatenation.

That concatenation is where things can go wrong. A raw id goes straight into a query string. For the ids the server normally hands out this is harmless: goods id 12 gives an address ending in goods_id=12. Any other value is passed through as it stands. An id such as "a b&c" turns into goods_id=a b&c, which holds a bare space and an ampersand that begins a second, bogus parameter. A null id turns into the literal text null at the end of the address. None of this is checked, and because every caller repeats the same join, fixing it in one call site leaves the rest as they are.

KEFU_CHOOSE_GOOD_LIST has a related limitation. It is a relative path with its whole query baked in: user_id is 37, page is 1, isForm is false, and the other filters are empty. Anyone who needs the same list for a different user or a later page has to copy that long string and change two values inside it. That invites small mistakes, such as losing an ampersand or a filter name.

What I want is one spot that knows how to finish these addresses. Given an id, it returns the complete address with the id encoded. Given a user id and a page, it returns the customer-service goods list path. The constants themselves stay exactly as they are. They are compile-time constants, and the request classes use constants like these inside HttpInlet annotations. An annotation value cannot be a method result, so swapping constants for methods would break that pattern. The helpers have to sit beside the constants, not replace them.

For the form, the obvious choice might be static methods declared directly on the interface. Those need Java 8 language support, and nothing in this file shows that the project builds at that level. A nested class inside the interface works at any language level. It is implicitly public and static, so callers reach it as Conn.Address. I make it final with a private constructor so it is clearly just a holder for static methods. It also lives in the same file as the strings it completes, and each method can name its constant unqualified because nested members of an interface see its fields.

There are five share and detail methods, one per open-ended constant: goodsShare, cutDownShare, groupShare, shopShare and messageDetail. Each returns its constant followed by the encoded id. They take a String, because ids reach the app as text in JSON, and a caller holding a number can use String.valueOf. I considered adding int or long overloads, but that only grows the surface without any need shown in this file.

The encoding uses URLEncoder.encode with "UTF-8" from the standard library, so no new dependency comes in; the file only gains imports for URLEncoder and UnsupportedEncodingException. I also looked at android.net.Uri, but this interface has no platform imports today and doesn't need one. The checked UnsupportedEncodingException cannot happen for UTF-8 in practice. I turn it into an IllegalStateException rather than make every caller catch it. Form-style encoding writes a space as a plus sign, which is the right form for a query value, and it leaves digits alone.

Here is what changes in practice. Today, goods id 12 joined to INLET_SHARE_SERVICE ends in goods_id=12, and Address.goodsShare("12") gives exactly the same string. The id "a b&c" ends in goods_id=a b&c today; with the helper it ends in goods_id=a+b%26c, one parameter that the server decodes back to the original. For numeric ids, which are the normal case, the helpers give byte-for-byte what hand concatenation gives now. A caller that switches over with a numeric id sees no change in behaviour.

For the goods list, kefuGoodList(userId, page) builds the same query as KEFU_CHOOSE_GOOD_LIST, with the same filter names in the same order and empty values, and with isForm=false at the end. It puts the encoded user id and the page number in their slots. With "37" and 1 it returns a string equal to KEFU_CHOOSE_GOOD_LIST, so the constant and the builder cannot quietly drift apart without a test noticing. With "52" and 3 it gives the same path with user_id=52 and page=3. I keep the constant untouched, since request classes may probably reference it as it stands.

Now the edge cases. A null id or user id makes URLEncoder throw. I prefer that to an address ending in the text null, and the encode helper's comment says so. I don't add a separate null check, because the failure already comes from the one place the value is used. An empty id encodes to an empty string, so the result equals the bare constant, the same as concatenating an empty string today. The page is written as given. A zero or negative page is passed along unchanged, as any caller building the string by hand would do now, and the server decides what it means.

Some comments have to change so the file describes itself honestly. The header comment should mention that the open-ended addresses and the fixed goods list can be completed through the nested class. The comments on INLET_SHARE_SERVICE, the three share constants, KEFU_CHOOSE_GOOD_LIST and MESSAGE_DETAIL_WEB each point to their helper. What they already say about appending the id stays true, since the constants still end in their query keys.

Some things deliberately stay out. COLLAGE_RULE and the two rule pages written as literals are complete addresses with no open key, so they need nothing. The relative paths that request classes pair with SERVICE are handled by that annotation route and don't belong to this feature. HTTP, SERVICE and every existing value keep their exact text, so nothing a server or a saved share link depends on moves.

A test should pin down the equivalences and the encoding. Address.kefuGoodList("37", 1) must equal KEFU_CHOOSE_GOOD_LIST. Address.goodsShare("12") must equal INLET_SHARE_SERVICE + "12". Address.shopShare("a b&c") must end in shop_id=a+b%26c. Each share helper must start with its own constant. A null argument must throw instead of returning a string. The existing callers, such as MemberNicknameUpdatePost and MemberSexUpdatePost with their HttpInlet annotations, compile and behave exactly as before, because no constant they use is touched.

@@ -4,9 +4,14 @@
  * final. Most values are paths relative to a server base; CouponListGet, for example, pairs
  * SERVICE with the relative INLET_COUPON_LIST. Others are already full addresses, built from HTTP
  * or SERVICE or written out literally. Several names share one path value, so editing one constant
- * does not move the others.
+ * does not move the others. Addresses that end in an open query key, and the customer-service
+ * goods list with its fixed query, can be completed through the nested Address class, which
+ * encodes each value before it is appended.
  */
 package com.lc.pjnk.conn;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Conn {
     /**
@@ -184,7 +189,7 @@
     String INLET_MEMBER_ORDER_ORDER_REFUND = "member_order/order_refund";//申请退货
     /**
      * Full address ending in the goods_id= query key, so the goods id is appended directly. An id
-     * of 12 gives an address ending in goods_id=12.
+     * of 12 gives an address ending in goods_id=12. Address.goodsShare appends the id encoded.
      */
     String INLET_SHARE_SERVICE = HTTP + "index.php/mobile/user_category/goods_details.html?goods_id=";
     String INLET_SHOP_SHOP_GOODS_LIST = "shop/shop_goods_list";
@@ -226,7 +231,8 @@
     String CUT_DOWN_RULE = "cut_down/rule";
     /**
      * These three share addresses end in a query key (id=, group_id=, shop_id=), and the matching
-     * id is appended to the string.
+     * id is appended to the string. Address.cutDownShare, Address.groupShare and Address.shopShare
+     * do this with the id encoded.
      */
     String CUT_DOWN_SHARE_URL = HTTP + "index.php/mobile/cut_down/help_detail.html?id=";
     String INLET_CUT_SHARE = HTTP + "index.php/mobile/group/order_detail?group_id=";
@@ -283,12 +289,14 @@
 
     /**
      * Relative path whose whole query string is fixed inside the constant: user_id is 37, page is
-     * 1, isForm is false, and the other filters are empty.
+     * 1, isForm is false, and the other filters are empty. Address.kefuGoodList builds the same
+     * path for another user id or page; with "37" and 1 it returns exactly this value.
      */
     String KEFU_CHOOSE_GOOD_LIST = "shop/goods_list?freight_type=&high_price=&user_id=37&low_price=&order=&title=&parenTid=&promotion=&rank=&page=1&isForm=false";
 
     /**
      * Full address ending in message_id=, to which the message id is appended.
+     * Address.messageDetail appends the id encoded.
      */
     String MESSAGE_DETAIL_WEB = SERVICE + "member_message/detail?message_id=";
 
@@ -315,4 +323,74 @@
 
     String INLET_DISCOVER_SHOP_GOODS_LIST = "discover_shop/goods_list"; //店铺下的商品
 
+    /**
+     * Completes the addresses above that end in an open query key. Every value is URL-encoded
+     * as UTF-8 before it is appended, so an id such as 12 stays 12 while characters like a space
+     * or an ampersand can no longer break the query. These helpers only build strings; they do
+     * not change any constant.
+     */
+    final class Address {
+
+        private Address() {
+        }
+
+        /**
+         * Goods share page: INLET_SHARE_SERVICE followed by the encoded goods id.
+         */
+        public static String goodsShare(String goodsId) {
+            return INLET_SHARE_SERVICE + encode(goodsId);
+        }
+
+        /**
+         * Bargain help page: CUT_DOWN_SHARE_URL followed by the encoded bargain id.
+         */
+        public static String cutDownShare(String id) {
+            return CUT_DOWN_SHARE_URL + encode(id);
+        }
+
+        /**
+         * Group order page: INLET_CUT_SHARE followed by the encoded group id.
+         */
+        public static String groupShare(String groupId) {
+            return INLET_CUT_SHARE + encode(groupId);
+        }
+
+        /**
+         * Shop share page: SHOP_SHARE followed by the encoded shop id.
+         */
+        public static String shopShare(String shopId) {
+            return SHOP_SHARE + encode(shopId);
+        }
+
+        /**
+         * Message detail page: MESSAGE_DETAIL_WEB followed by the encoded message id.
+         */
+        public static String messageDetail(String messageId) {
+            return MESSAGE_DETAIL_WEB + encode(messageId);
+        }
+
+        /**
+         * Relative customer-service goods list path with the same empty filters and isForm=false
+         * as KEFU_CHOOSE_GOOD_LIST, but with the given user id and page. A user id of "37" and
+         * page 1 give exactly KEFU_CHOOSE_GOOD_LIST.
+         */
+        public static String kefuGoodList(String userId, int page) {
+            return "shop/goods_list?freight_type=&high_price=&user_id=" + encode(userId)
+                    + "&low_price=&order=&title=&parenTid=&promotion=&rank=&page=" + page
+                    + "&isForm=false";
+        }
+
+        /**
+         * URL-encodes one query value as UTF-8. A null value fails here instead of being
+         * appended as the text null.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
